The day-count helper for "days from now" always returns a non-negative number, so a date three days past and one three days ahead both come back as 3. Screens that count down to an expiry or a period end can't tell an elapsed date from an upcoming one. I want a signed day count, with the existing helper left as it is.

getDaysFromNow formats the server-time estimate with the UTC ISO_8601 format and hands that string, with the target date, to getDateDiff. The long-based getDateDiff wraps the difference in Math.abs before converting it. The sign is therefore lost before the day conversion even happens. A subscription whose period ended three days ago and one that ends in three days both give 3. The settings screen probably uses this count for remaining days, so it cannot show an expired period correctly.

Changing getDateDiff or getDaysFromNow in place would break callers. Feed badges and post cards use getDateDiff as an absolute distance, and the comment on getDaysFromNow promises a non-negative count. So I am adding two siblings instead. getSignedDateDiff does the same conversion without Math.abs. getSignedDaysFromNow mirrors getDaysFromNow: it round-trips the estimate through getServerTimeISO8601 and parseISO8601, so both helpers agree to the same precision. It differs only in using the signed diff with the server time as the start. The result is positive for future dates and negative for past ones. The clamp to the int range stays.

TimeUnit.convert divides toward zero, so the signed result truncates toward zero rather than flooring. For example, -90,000 ms in MINUTES gives -1, and a date 36 hours ago gives -1 day, not -2. I note this in the comments.

parseISO8601 turns blank or unparseable input into the epoch. For the new helper that means a very large negative count instead of 0. That matches how the existing helpers treat such input as the epoch rather than failing.

Take an estimate of 2024-01-10T00:00:00Z. For "2024-01-07T00:00:00Z", getDaysFromNow gives 3 and the new helper gives -3. For "2024-01-13T00:00:00Z", both give 3. A test should pin down the past, future and same-day cases (0), the truncation of partial days toward zero, and that getDateDiff still returns the absolute value for reversed arguments.

@@ -105,6 +105,13 @@
         // negative. convert truncates, e.g. 90,000 ms in MINUTES gives 1.
         long durationInMillis = Math.abs(elapsedTimeEnd - elapsedTimeStart);
         return timeUnit.convert(durationInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public static long getSignedDateDiff(long elapsedTimeStart, long elapsedTimeEnd, TimeUnit timeUnit)
+    {
+        // Positive when end lies after start and negative when it lies before. convert truncates
+        // toward zero, e.g. -90,000 ms in MINUTES gives -1.
+        return timeUnit.convert(elapsedTimeEnd - elapsedTimeStart, TimeUnit.MILLISECONDS);
     }
 
     public static String getDaysAsText(int days)
@@ -163,6 +170,18 @@
         long diffDays = getDateDiff(nowUTC, dateTime, TimeUnit.DAYS);
         // Because getDateDiff takes an absolute value, past and future dates both give a
         // non-negative count; the clamp keeps the narrowing cast to int in range.
+        return (int) MathUtil.clamp(diffDays, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public static int getSignedDaysFromNow(String dateTime)
+    {
+        TimeKeeper timeKeeper = getInstance();
+        // Same round trip through ISO_8601 as getDaysFromNow, but the sign is kept: positive for
+        // dates after the server-time estimate, negative for dates before it. Partial days
+        // truncate toward zero, so a date 36 hours ago gives -1.
+        long nowMillis  = parseISO8601(timeKeeper.getServerTimeISO8601(), false).getTime();
+        long thenMillis = parseISO8601(dateTime, false).getTime();
+        long diffDays   = getSignedDateDiff(nowMillis, thenMillis, TimeUnit.DAYS);
         return (int) MathUtil.clamp(diffDays, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
